The Result Corner calendar is populated with two rows dated today, one with a time part and one without, and one row three days on. The tests only exercise the later row through the searches. The company search is checked for Sample Power alone, and the date search only for today plus three and for an empty tomorrow. Nothing checks that searching for one of today's companies shows today's date, or that a date search for today lists both of today's rows. A date-parsing slip on today's rows could therefore pass unnoticed. The calendar searches should be pinned for today's rows as well.

The calendar fixture sets up three rows on purpose. Example Industries is dated `{{today}}` with no time part. Demo Foods is dated `{{today}} 00:00:00`. Sample Power is dated `{{today+3}} 00:00:00`. The first test uses the two today rows only in today's list, which is expected to hold 2 rows. Both searches on the calendar page are then tested on Sample Power or on a date with nothing on it.

The company search goes through `pick(search, "sample", "Sample Power Ltd")`. After that, the dialog is checked for "Company", the name, "Result date", `shown(LocalDate.now().plusDays(3))` and "OK". The date search covers today plus three, which gives one company, and tomorrow, which gives the no-results line. So the code that turns a `result_date` with or without a time part into a shown date is only ever seen answering for a row that carries a time part.

That leaves a real hole. If the app parsed `yyyy-MM-dd HH:mm:ss` and fell over, or fell back to something odd, for the bare `{{today}}` form, today's list might still count it while the search dialogs went wrong. The same holds if the date search compared whole strings rather than date parts. No test would notice.

I want two things pinned. First, a company search for Example Industries and one for Demo Foods each show today's date in the dd/MM/yyyy form. Second, a date search for today lists exactly those two companies and leaves Sample Power out.

The dialog check for a picked company is eight lines inside the first test. Repeating it twice more would bury the new cases. I will move that sequence into a helper, `searchCompany`, that does all of it:
- pick the company;
- read the latest dialog as an `AlertDialog`;
- assert its texts against the name and the date given;
- tap `btOk`;
- assert the dialog is no longer showing;
- assert the box is empty again;
- return the dialog.

It has to return the dialog because the first test still needs it. After the "zzz" pick, that test asserts the latest dialog is the same one closed by OK. The first test keeps every check it had: the same texts, the same OK tap, the same closed and empty assertions. They now run through the helper, with the date still `LocalDate.now().plusDays(3)`. Nothing is loosened.

I considered widening `pick` itself to check the dialog. I decided against it. The "zzz" case calls `pick` and expects no new dialog at all, so `pick` must stay a bare "type and tap the suggestion" step. A separate helper layered on top keeps both uses honest. I will place it just before `pick`, next to `searchByDate`, which has the same shape: it drives the UI and answers with the dialog.

For the company searches I need typed text that leaves exactly one suggestion, because `pick` waits until `suggestions.getCount() == 1`.
- "example" works. "Example Industries Ltd" and "EXAMPLEIND" contain it. "Sample Power Ltd" and "SAMPLEPOWER" do not, because "sample" lacks the leading "ex". "Demo Foods Ltd" does not either.
- "demo" only matches Demo Foods and DEMOFOODS.

Whether the filter works on prefixes or on substrings, both words leave one row. That is the same situation "sample" is in today.

Here is an example under the new lines. Typing "demo" and tapping the suggestion should give a dialog with "Company", "Demo Foods Ltd", "Result date", the shown form of today (for 2024-03-17 that is "17/03/2024") and "OK". Today nothing asks this, and the only date ever shown is today plus three.

I will put these two searches in a new test of their own. It repeats the setup of the first: fill the calendar, open the page, and wait for today's list to reach 2 rows, because the suggestions come from the same load. It runs "example" and then "demo", each with `LocalDate.now()`.

The first search's OK clears the box. So the second `setText` starts from an empty field, just as the "zzz" search does after Sample Power in the first test.

At the end of the new test I will also assert that `Screens.texts(calender)` is still the heading followed by the two today rows, exactly the list the first test checks before any search. Searching opens dialogs in their own windows and leaves the box empty again. So the page texts should be back where they started, and this catches a search that wrongly narrows or replaces today's list.

The date search case fits the existing date-search test, whose name already promises that it lists a day's companies or says there are none. Today, the tomorrow dialog in that test is opened and asserted on, and then left showing. Before picking another date I want it closed, just as the today-plus-three dialog is closed with `btClose`. Otherwise the next `ShadowDialog.getLatestDialog()` could be ambiguous, and the calendar button would sit behind a showing dialog. So I will keep the tomorrow dialog in a variable, assert its texts as before, tap its `btClose` and assert it is gone. That adds checks and drops none.

Then comes the today search. Under the present lines, `searchByDate` is never called with today. Under the new lines, picking `LocalDate.now()` should give:
- "Date: " plus the shown date;
- "Example Industries Ltd", "EXAMPLEIND", "500001";
- "Demo Foods Ltd", "DEMOFOODS", "500003";
- "Close".

The rows come in server order, just as the today's list assertion expects them, and Sample Power does not appear. This is the same row layout the today-plus-three dialog shows for its single company, repeated.

There is one edge I am aware of rather than solving. Every case reads `LocalDate.now()` separately from the server filling `{{today}}`. A run straddling midnight could see them disagree. The existing tests already rest on the same assumption for today's list and for today plus three, so the new cases add no new kind of risk. I keep the same style of computing the date at the point of use.

The comments need to stay true. The fixture comment in `calendar()` currently says the dates of its rows are why today's list expects 2 rows and why the Sample Power search shows today plus three. It will now also say that the date search for today lists Example Industries and Demo Foods, and that the company searches for them show today's date. The class header describes the calendar page's searches. I will add a sentence saying both searches are checked on today's rows, with and without a time part, as well as on the row three days on.

The comment about the lower-case "sample" narrowing the suggestions stays above the call, since `searchCompany` still runs `pick` with that text. The "After OK the search box is empty again" comment moves with its assertion into the helper.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `LocalDate`, `assertEquals`, `assertFalse` and `List` are already imported. `Screens.texts`, `AppHost.tap` and `AppHost.idleUntil` are called the same way they are now. Nothing outside the test class depends on these private helpers or on the test names. The fixture JSON is unchanged, so the server content every test sees stays the same.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Result Corner screen, which is opened from dashboard tile 7. The
  * calendar page lists today's results and answers a company search or a date search with a dialog.
+ * Both searches are checked on rows dated today, with and without a time part, as well as on the
+ * row dated three days on.
  * The declared and review tabs list what the server holds, and a review row starts an activity for
  * its PDF. Each test resets the shared StubServer and logs in before it starts, and stops the app
  * after. Server content is set before open() so that the first load sees it; the empty-server test
@@ -71,8 +73,9 @@
     private void calendar() {
         // The {{today}} markers are left in the text for the server to fill, so the rows move with
         // the day the tests run. Two rows fall today, one with a time part and one without, and
-        // one falls three days on. That is why today's list expects 2 rows and the Sample Power
-        // search shows today plus three.
+        // one falls three days on. That is why today's list expects 2 rows, the Sample Power
+        // search shows today plus three, and a date search for today lists Example Industries and
+        // Demo Foods while the company searches for them show today's date.
         server.content("getResultCalendar", json("{'result_calendar':["
                 + "{'security_code':'500001','security_name':'EXAMPLEIND','company_name':'Example Industries Ltd','result_date':'{{today}}'},"
                 + "{'security_code':'500002','security_name':'SAMPLEPOWER','company_name':'Sample Power Ltd','result_date':'{{today+3}} 00:00:00'},"
@@ -108,14 +111,7 @@
         AutoCompleteTextView search = calender.findViewById(R.id.actvSearch);
         // The lower-case "sample" must narrow the suggestions to just Sample Power Ltd before pick
         // taps it.
-        pick(search, "sample", "Sample Power Ltd");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(List.of("Company", "Sample Power Ltd", "Result date", shown(LocalDate.now().plusDays(3)), "OK"),
-                Screens.texts(dialog.getWindow().getDecorView()));
-        AppHost.tap(dialog.findViewById(R.id.btOk));
-        assertFalse(dialog.isShowing());
-        // After OK the search box is empty again.
-        assertEquals("", search.getText().toString());
+        AlertDialog dialog = searchCompany(search, "sample", "Sample Power Ltd", LocalDate.now().plusDays(3));
 
         // For "zzz" the single suggestion carries the not-found message as its company name, so
         // that message is the text pick waits for.
@@ -141,8 +137,36 @@
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Tomorrow has no rows, so the dialog shows only the no-results line and Close.
+        Dialog none = searchByDate(calender, tomorrow);
         assertEquals(List.of("Date: " + shown(tomorrow), "No results are scheduled on this date.", "Close"),
-                Screens.texts(searchByDate(calender, tomorrow).getWindow().getDecorView()));
+                Screens.texts(none.getWindow().getDecorView()));
+        AppHost.tap(none.findViewById(R.id.btClose));
+        assertFalse(none.isShowing());
+
+        LocalDate today = LocalDate.now();
+        // Today lists both of today's rows in server order, the one without a time part first, and
+        // leaves out Sample Power.
+        assertEquals(List.of("Date: " + shown(today), "Example Industries Ltd", "EXAMPLEIND", "500001", "Demo Foods Ltd", "DEMOFOODS", "500003", "Close"),
+                Screens.texts(searchByDate(calender, today).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void calenderCompanySearchShowsTodayForRowsWithAndWithoutATimePart() {
+        calendar();
+        View calender = Screens.page(open(), ResultCalender.class);
+        // The suggestions come from the same load as today's list, so the test waits for it first.
+        AppHost.idleUntil("today's results", () -> ((RecyclerView) calender.findViewById(R.id.rvResultCalender)).getAdapter().getItemCount() == 2);
+
+        AutoCompleteTextView search = calender.findViewById(R.id.actvSearch);
+        LocalDate today = LocalDate.now();
+        // Example Industries is dated "{{today}}" with no time part and Demo Foods "{{today}} 00:00:00",
+        // and both must show today's date. Neither "example" nor "demo" matches Sample Power, so
+        // each leaves a single suggestion.
+        searchCompany(search, "example", "Example Industries Ltd", today);
+        searchCompany(search, "demo", "Demo Foods Ltd", today);
+        // Searching does not narrow the page: today's list is as it was before either search.
+        assertEquals(List.of("Today's Result Calendar", "Example Industries Ltd", "EXAMPLEIND", "500001", "Demo Foods Ltd", "DEMOFOODS", "500003"),
+                Screens.texts(calender));
     }
 
     @Test
@@ -208,6 +232,23 @@
         // The latest dialog after the positive button is the one the app opened in answer to the
         // date.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the company from the search box and checks that the dialog that answers shows its name and result date,
+     * then presses OK and checks that the dialog is closed and the box is empty again; the dialog, for callers that
+     * check what follows it.
+     */
+    private static AlertDialog searchCompany(AutoCompleteTextView search, String typed, String company, LocalDate date) {
+        pick(search, typed, company);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Company", company, "Result date", shown(date), "OK"),
+                Screens.texts(dialog.getWindow().getDecorView()));
+        AppHost.tap(dialog.findViewById(R.id.btOk));
+        assertFalse(dialog.isShowing());
+        // After OK the search box is empty again.
+        assertEquals("", search.getText().toString());
+        return dialog;
     }
 
     /**
